The contact picker dialog gives no account of itself. If it opens with only its header, nothing says whether the contact was missing, had a single customer link, or had none. Rows built for customers that no longer exist quietly show an empty name. Taps on rows whose customer has since been deleted are dropped without trace. Orders started without an account id go out as account 0 unannounced. Support needs to follow a tap to the order screen from the device log: which contact and customer were involved, which source and outbox status were passed, and why a list came out empty.

The dialog has two phases. `ShowDialogMethod` builds the window and header. `OnSelectContactToOrder` then queries the `CustomerToContact` links for the contact and adds one row per link, but only when there is more than one. Each row's click listener reloads the customer and starts a `VOrderIntent`. Every branch of that flow can end in a silent outcome. The user sees one of them, a dialog with just a header. Someone trying to understand a support case sees none of them.

The dialog shows only its header in three cases: the contact is null, the contact has zero links, or it has exactly one. The `listcusttocontact.size()>1` check treats zero and one the same, and nothing records which case applied. A contact with id 42 and one link today produces a header-only dialog and no other trace. After the change, opening it logs the contact id together with the `mID`, `mType`, source and outbox values. Right after the query it logs "Contact 42 has 1 customer link(s)", followed by an info line saying rows are not listed because at least 2 links are needed. The three header-only cases can then be told apart.

The null-contact case is best reported at the entry of `ShowDialogMethod`. That is where `mContact` is handed over before being passed on. The entry log reads the id through a conditional, `mContact != null ? mContact.getId() : null`, so the log line cannot itself throw when the contact is missing. A separate warning follows when `mContact` is null. Putting the warning at the entry, rather than as an else branch at the bottom of `OnSelectContactToOrder`, keeps me away from the nested closing braces there. It also means one place covers the whole "no contact" story.

During row building, the customer is loaded once per link for its label. A null result leaves `customerName` as an empty string, and the row is still added. That behaviour is intentional and stays. What is missing is any record that a link points at a customer the DAO cannot find. That usually means stale link data and is worth knowing. Directly after that load I add a warning naming the customer id and the contact id, and say that the row is shown with an empty name. When the customer exists, a debug line records the row index and the customer id. This lets the order of rows on screen be matched against the log.

The click handler has the most important gaps. First, it reloads the customer, and a null result returns silently. A user who taps a row and sees nothing happen has no explanation, and neither does anyone reading the log. A warning there naming `customerID` and `NewContact.getId()` fixes that. `NewContact` is the final alias declared just before the listener, so it is in scope. I also update the comment above the reload, which says the tap "does nothing". With the warning in place it is more accurate to say the tap is logged and otherwise ignored.

Second, when `customer.getAccount_id()` is null, the order is started with account id 0. The comment calls this deliberate, but it is exactly the kind of fallback that leads to puzzling orders later. I log that branch as a warning with the customer id, contact id and source values. The normal branch gets a debug line with the same ids plus the real account id. Both lines sit immediately before the `startActivity` call, so the argument values they print match what is passed to `VOrderIntent`.

Take a worked example: a contact with id 7, three links to customers 10, 11 and 12, and customer 11 deleted. Today the dialog shows three rows, the middle one blank, and tapping it does nothing. No log line exists. After the change, the log shows: the picker opening for contact 7; "Contact 7 has 3 customer link(s)"; debug lines for rows 0 and 2; and a warning that customer 11 linked to contact 7 was not found. Tapping the blank row adds a warning that customer 11 no longer exists and the tap is ignored. Tapping customer 12, if it has no account, logs that the order starts with account id 0 and lists contact 7 and the source type, source id and outbox status.

I use `android.util.Log` directly, with a class-level `TAG` constant. It is the platform's standard facility and needs only one new import. The file already leans on Android APIs throughout, and no logging helper is referenced in it, so adding an abstraction would be speculative. The tag is the class's own simple name, so `adb logcat -s DialogShowContact` isolates the flow. `View` does not declare a field called `TAG`, so the constant shadows nothing.

On log levels: the opening line, the link count, per-row details and successful order starts are debug. They are useful while tracing and are filtered out by default in release logcat views. The "not enough links" explanation is info, because it is an expected state but explains a visible outcome. Missing customers and the account-id fallback are warnings, because they point at data the user will probably notice.

I considered logging when `dialog.findViewById(R.id.layout)` returns null. The next line, `ll.addView`, would throw anyway. Adding a guard would change behaviour from a crash to silent continuation, which the task does not ask for. A log line just before an unconditional dereference adds little. I leave that spot alone.

I also considered wrapping `startActivity` to log failures. Catching anything there would alter the exceptions callers see today. So the logging stays strictly additive: every log call is placed next to the existing statement it describes, and no return, condition or argument changes. The dialog looks and behaves exactly as before.

Some edge cases need care. `listcusttocontact.size()` is already called on the query result in the existing condition, so calling it in the log line adds no new null risk beyond what the code already assumes. In the row loop, `customerID` is a primitive `long`, so concatenating it is always safe. In the handler, `customer.getId()` is only reached after the null check. `mType`, `mSourceType` and `mOutboxStatus` may be null strings; Java string concatenation prints them as "null", which is fine for diagnostics.

None of this touches `VOrderIntent`'s arguments, the layout, the typeface handling, or the public constructor and `ShowDialogMethod` signature. Code that builds and shows the dialog today is unaffected.

A test for this would run under Robolectric with a stubbed DAO session and use `ShadowLog` to capture output. It should check the following. A contact with one link yields the count line and the info explanation, and no rows. A contact with a dangling link yields the "not found" warning and still adds a row. Clicking a row whose customer has been removed emits the ignore warning and starts no activity. Clicking a customer without an account emits the fallback warning and starts `VOrderIntent` with account id 0, exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import java.util.List;
 
  public class DialogShowContact extends View {
+
+	/** Log tag for tracing how the picker was opened, which rows it built and what a tap started. */
+	private static final String TAG = "DialogShowContact";
 
 	Context mContext;
 	/**
@@ -61,6 +65,12 @@
 
 	
 	public void ShowDialogMethod(Context context) {
+		Log.d(TAG, "Showing customer picker for contact " + (mContact != null ? mContact.getId() : null)
+				+ " (id " + mID + ", type " + mType + ", source " + mSourceType + "/" + mSourceId
+				+ ", outbox " + mOutboxStatus + ")");
+		if(mContact == null){
+			Log.w(TAG, "No contact given; the picker will show only its header");
+		}
 			
 		// One typeface is loaded here and shared by the header and every row.
 		Typeface typefacebody = FontGarmetix.getBobyFont(mContext.getApplicationContext());
@@ -102,6 +112,11 @@
 					
 					// Returns the link rows for this contact id; each one supplies a customer id.
 					List<CustomerToContact> listcusttocontact =  Garmetix.getDaoSession().getCustomerToContactDao()._queryContact_CustomerToContact(contact.getId());
+					Log.d(TAG, "Contact " + contact.getId() + " has " + listcusttocontact.size() + " customer link(s)");
+					if(listcusttocontact.size()<=1){
+						Log.i(TAG, "Not listing customers for contact " + contact.getId() + ": only "
+								+ listcusttocontact.size() + " link(s), at least 2 are needed");
+					}
 					
 					// With zero or exactly one link, nothing is listed and the dialog shows only
 					// its header.
@@ -123,6 +138,13 @@
 							 	// Loaded once for the label. A missing customer still gets a row,
 							 	// with an empty name.
 							 	Customer customer = Garmetix.getDaoSession().getCustomerDao().load(customerID);
+							 	if(customer==null){
+							 		Log.w(TAG, "Customer " + customerID + " linked to contact " + contact.getId()
+							 				+ " was not found; row is shown with an empty name");
+							 	}
+							 	else{
+							 		Log.d(TAG, "Row " + i + ": customer " + customerID + " for contact " + contact.getId());
+							 	}
 							 	String customerName = "";
 								if(customer!=null){
 									customerName = customer.getName();
@@ -164,9 +186,11 @@
 										 
 										 // The customer is loaded again at tap time. If it was
 										 // deleted after the list was built, this load returns
-										 // null and the tap does nothing.
+										 // null; the tap is logged and otherwise ignored.
 										 Customer customer = Garmetix.getDaoSession().getCustomerDao().load(customerID);
 										 if(customer==null){
+											 Log.w(TAG, "Customer " + customerID + " for contact " + NewContact.getId()
+													 + " no longer exists; ignoring tap");
 											 return;
 										 }
 										
@@ -174,9 +198,15 @@
 										// A customer without an account is ordered with account id
 										// 0.
 										if(customer.getAccount_id()!=null){
+											 Log.d(TAG, "Starting order for customer " + customer.getId() + ", account " + customer.getAccount_id()
+													 + ", contact " + NewContact.getId() + ", source " + mSourceType + "/" + mSourceId
+													 + ", outbox " + mOutboxStatus);
 											 mContext.startActivity(new VOrderIntent(mContext,customer.getAccount_id(),customer.getId(),NewContact.getId(),0, mSourceId, mSourceType, mOutboxStatus));
 										 }
 										 else{
+											 Log.w(TAG, "Customer " + customer.getId() + " has no account; starting order with account id 0"
+													 + " for contact " + NewContact.getId() + ", source " + mSourceType + "/" + mSourceId
+													 + ", outbox " + mOutboxStatus);
 											 mContext.startActivity(new VOrderIntent(mContext,0,customer.getId(),NewContact.getId(),0, mSourceId, mSourceType, mOutboxStatus));
 										 }
 									 }
